The save-as-wishlist test covers only the path where Save is tapped, and even there its checks are loose. It passes if the server already lists a wishlist named Manual, and it reads the filter's result code without checking that the filter has finished. Nothing covers a dealer who picks a name in the sheet and then backs out.

Saving should be shown to add a wishlist and finish the filter. Backing out should be shown to close the sheet, leave the filter open and save nothing. The outcome must not depend on the order of the tests.

The present test reaches the save sheet, taps Manual and Save inside it, and then checks two things: that `shadowOf(filter).resultCode` equals `Activity.RESULT_OK`, and that the raw JSON from the `wishlists` endpoint contains `"name":"Manual"`. Both checks look only at the state after Save. The header comment says that the filter must have finished, but a result code alone does not prove that, because an activity can set its result and stay open.

The substring check has a similar hole. Suppose the account already holds a wishlist and the server answers `[{"name":"Manual"}]` before the sheet is used. If Save then stored nothing, the body would be the same afterwards, `contains` would be true, and the assertion would pass. Comparing the number of matches before and after gives 1 and 1 in that case, so a check that the number has grown fails, as it should. For an account that starts with `[]`, the numbers are 0 and then 1, and the same check passes.

The missing case is the opposite path. A dealer can tap the suggested name and then leave the sheet with the back button. Nothing pins down that this saves nothing and keeps the filter open. A sheet that stored the wishlist as soon as a name was picked, or when it was dismissed, would still satisfy the existing test. I want the second test to pick Manual first, so that the tap on Save is the only step left out.

Both tests need the same long route: log in, wait for the filter design, open home on the Live segment, open the filter and ask for the sheet. Copying that route would leave two versions to maintain, so I turn the existing opening steps into `openSaveSheet()`, which returns the `SaveAsWishlistBottomSheet`. The call to `single()` stays in that route, so each test still fails unless exactly one sheet is attached. Returning the sheet is enough, because `sheet.requireActivity()` gives the filter while the sheet is attached. Each test therefore takes that reference right away, before Save or a cancel can detach the fragment.

Reading the server's list also becomes a helper, `wishlists()`, because it is now needed four times. It still takes the access token from the app's own stored `AuthResponse`, so it sees the wishlists of the account that has just logged in. `namedManual()` counts the literal name pair in that body. I compare counts rather than whole bodies, because a wishlist may carry fields that change between two calls for reasons unrelated to saving, and such a change should not break the test for leaving the sheet.

The alternative is to assert that the list contains no Manual before the save. That would be shorter, but it would assume that the account starts without such a wishlist. The server is started once for the whole class, so a wishlist saved by one test is probably still there when the next one runs. Taking the count at the start of each test avoids that assumption. If the saving test runs first, the leaving test sees 1 before and 1 after; if it runs second, it sees 0 and 0, given an account that starts empty.

For saving I ask that the count is greater than before, not that it is exactly one higher. The body is raw JSON, and the same name pair might also appear inside the stored search criteria, so one saved wishlist could add more than one match. For leaving, equality is the right check, since nothing at all may be added. The existing `contains` assertion stays as it is, and in all these assertions the body remains the failure message, which is the most useful thing to read when one fails.

To leave the sheet I call `cancel()` on its dialog, which is what the back button ends up doing on a cancelable dialog. The fragment is removed through posted work, so `RealAppSupport.settle()` has to run before anything is checked. After that, `sheet.isAdded` must be false and `filter.isFinishing` must be false. The first check matters, because without it a cancel that did nothing would also leave the wishlists unchanged and the test would prove little.

The saving test gains the mirror check that `filter.isFinishing` is true, next to the `RESULT_OK` comparison. The header comment has to describe the stricter count and the new path as well. One point still has to be checked: logging in a second time within the same class must work against the shared server, which is probably so, since the login helper takes only a name and a password.

@@ -3,8 +3,9 @@
  * and saves the search as a wishlist through the bottom sheet. The test first waits until the A/B
  * source leaves the old wishlist design, because the filter it opens depends on that choice. It
  * then opens FilterActivityV1 from the intent that home started for a result. After Save, the
- * filter must have finished with RESULT_OK, and the server's wishlists must include one named
- * after the chosen option.
+ * filter must have finished with RESULT_OK, and the server must list more wishlists named after
+ * the chosen option than before. Leaving the sheet without Save must keep the filter open and
+ * save nothing.
  */
 package com.elnorel.dealer.wishlist
 
@@ -23,6 +24,7 @@
 import com.elnorel.dealer.purchases.DealerAppScreens
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveSearchAsWishlistTest {
 
-    @Test
-    fun theSuggestedNameSavesTheWishlist() {
+    /** Goes from home to the Live filter, picks Manual there and opens the save sheet. */
+    private fun openSaveSheet(): SaveAsWishlistBottomSheet {
         RealAppSupport.logIn("ali.motors", "secret123")
         // The new filter design is chosen once the A/B answer for it is known (without one, after its time-out).
         val design = (DealerAppScreens.app as BaseDealerApplication).abTestingDataSource
@@ -56,21 +58,56 @@
         DealerAppScreens.click(filter.window.decorView, "Manual")
         DealerAppScreens.click(filter.window.decorView, "Create wishlist")
         // single fails unless exactly one save sheet is attached to the filter.
-        val sheet = filter.supportFragmentManager.fragments.filterIsInstance<SaveAsWishlistBottomSheet>().single()
+        return filter.supportFragmentManager.fragments.filterIsInstance<SaveAsWishlistBottomSheet>().single()
+    }
+
+    /** The raw JSON of the account's wishlists, as the server holds them now. */
+    private fun wishlists(): String {
+        // The access token the app stored at login is read back, so the server call sees the same
+        // account's wishlists; the !! fails the test when no login is stored.
+        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
+        return RealAppSupport.call("GET", "wishlists", token = token).second
+    }
+
+    /** How often the name Manual occurs in the JSON that [wishlists] returned. */
+    private fun namedManual(body: String) = Regex.fromLiteral("\"name\":\"Manual\"").findAll(body).count()
+
+    @Test
+    fun theSuggestedNameSavesTheWishlist() {
+        val sheet = openSaveSheet()
+        val filter = sheet.requireActivity()
+        // The tests share one server, so only the difference to this count tells what was saved.
+        val before = namedManual(wishlists())
         val root = sheet.dialog!!.window!!.decorView
         // Tapping Manual inside the sheet picks the suggested name, which is later searched for in
         // the server's JSON as "name":"Manual".
         DealerAppScreens.click(root, "Manual")
         DealerAppScreens.click(root, "Save")
 
+        assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        // The access token the app stored at login is read back, so the server call sees the same
-        // account's wishlists; the !! fails the test when no login is stored.
-        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
-        val saved = RealAppSupport.call("GET", "wishlists", token = token).second
+        val saved = wishlists()
         // This is a substring check on the raw JSON body, and the body doubles as the failure
         // message.
         assertTrue(saved, saved.contains("\"name\":\"Manual\""))
+        assertTrue(saved, namedManual(saved) > before)
+    }
+
+    @Test
+    fun leavingTheSheetWithoutSaveKeepsTheWishlists() {
+        val sheet = openSaveSheet()
+        val filter = sheet.requireActivity()
+        val before = namedManual(wishlists())
+        // With the name picked, the tap on Save is the only step left out.
+        DealerAppScreens.click(sheet.dialog!!.window!!.decorView, "Manual")
+        // The back button cancels a dialog in the same way.
+        sheet.dialog!!.cancel()
+        RealAppSupport.settle()
+
+        assertFalse(sheet.isAdded)
+        assertFalse(filter.isFinishing)
+        val after = wishlists()
+        assertEquals(after, before, namedManual(after))
     }
 
     companion object {
